The greeting card landing screen always makes people pick a card type, even when the screen that opened it already knows which one they want. Let a caller pass an optional string extra, `card_type`, set to `flat_card`, `folded_card` or `double_sided_card`, so that type's flow opens immediately and counts as a selection. It should happen once per launch. Missing or unknown values must still show the normal screen.

At present `onCreate` finishes once the price requests have been attempted: after the `catch` for `SignatureException` there are only closing braces, and nothing at that point asks why the screen was started. The only way onward is `onClick`, which needs a real tap on a row. A caller that already knows the customer wants folded cards therefore can't say so, and the customer has to repeat the choice. An optional intent extra is the natural way to pass that on, since a caller that doesn't set it gets exactly the screen it gets now.

I want the preselected path to go through `onClick` instead of calling the navigation itself. The comment at the top of `onClick` says each matching row first records the selection and then opens the flow, so handing it the matching row view keeps both steps together and in the same order. A second copy of those calls could drift away from the tap path. The consequence is that a preselected type is recorded just like a tapped one, which seems right because the customer does enter that flow. I call `onClick` directly and not `performClick`, because nobody touched the row and a click sound would be odd.

Recreation is the case that needs care. After a rotation the activity normally still holds the same intent, so reading the extra on every creation would push the customer back into the card flow after they had returned to this screen. Checking that `savedInstanceState` is null limits the jump to a fresh launch. The call sits after the `catch`, so the price requests are attempted first, and a signing failure, which is reported there, doesn't prevent the jump. Coming back from the flow should then probably show an ordinary landing screen, though that depends on the navigator leaving this activity on the back stack, which still has to be checked.

Take a fresh launch with `card_type` set to `folded_card`. Today the extra is ignored and the screen waits for a tap. With the new code the row id becomes `R.id.foldedcards_layout` and `onClick` receives that view. `FOLDED_CARD` gives the same result, because the comparison ignores case. With `poster`, or with no extra at all, no branch matches and the helper returns before touching any view. `getStringExtra` returns null when the extra is absent, and calling `equalsIgnoreCase` on the literal handles that without a separate check.

The extra's name becomes something other screens rely on, so it belongs in a public constant whose comment lists the accepted values. Tests should pin down that each of the three values opens its own flow and records one selection, that a missing or unknown value opens nothing, and that recreating the activity with saved state doesn't open the flow again.

@@ -28,6 +28,13 @@
 
 public class PelroRixLandingActivity extends ToolbarActivity implements View.OnClickListener
 {
+    /**
+     * Optional string extra naming the card type whose flow opens as soon as this screen starts:
+     * "flat_card", "folded_card" or "double_sided_card", ignoring case. Without it, or with any
+     * other value, the user chooses a row as usual.
+     */
+    public static final String EXTRA_CARD_TYPE = "card_type";
+
     /**
      * Binds the listener to one card type's views, so the asynchronous price answer fills in the
      * right row. The card type is passed both to the listener and to the price request.
@@ -144,7 +151,27 @@
             {
                 AppUtils.reportException(exception, PhotoProductLandingActivity.class.getSimpleName());
             }
-        }
+            // Only a fresh launch follows the extra. A recreated activity keeps its intent and
+            // would otherwise open the flow again, for example after a rotation.
+            if (savedInstanceState == null)
+                openRequestedCardType();
+        }
+    }
+
+    // Opens the card type named by the launching intent, as if the user had tapped its row
+    private void openRequestedCardType()
+    {
+        String cardType = getIntent().getStringExtra(EXTRA_CARD_TYPE);
+        int rowId;
+        if ("flat_card".equalsIgnoreCase(cardType))
+            rowId = R.id.flatcards_layout;
+        else if ("folded_card".equalsIgnoreCase(cardType))
+            rowId = R.id.foldedcards_layout;
+        else if ("double_sided_card".equalsIgnoreCase(cardType))
+            rowId = R.id.doubleSidedcards_layout;
+        else
+            return;
+        onClick(findViewById(rowId));
     }
 
     @Override
